The caption job's tests export a video along only one path: a trimmed speech video with the fade effect picked. Nothing shows that the fade really comes from the chosen effect. With no effect picked, captions should be on screen from their first frame. A video edited without speech recognition is opened but never exported, so an export with no recognised captions is untested.

Cover both cases: captions without a chosen effect show at once, and a silent video exports at its own length and at 720. The recognise, edit, effect and export steps should be reusable so these cases stay short.

The long test drives the whole job in one method. It sets the range on the `RangeSeekBar`, clicks `rightText`, waits for `AudioConvertTextActivity` to finish and feeds its result back to the trim screen. It then opens `SubtitleEditActivity` from `menuText`, taps the time line and rewrites the first caption in `TextEditActivity2`. After that it picks item 2 in the effect grid, saves at 720 through the resolution dialog and checks the output file and the caption layer of `DrawPadViewPlayer`. Its closing checks are that `mCaptionStyleCompose` is a `FadeAnimation`, that `opaquePixels(player, 50_000)` is 0, and that `opaquePixels(player, 2_000_000)` is above 100.

The weakness is in what those last checks can prove. The zero count at 50 ms is meant to show the fade-in. But no case shows what the caption layer draws at 50 ms when no effect is chosen. If captions were never drawn at the very start, for any reason, the zero would still hold and the test would give the fade credit it has not earned. A case without an effect, on the same trimmed video, pins the other half. The caption starting at 0 s must already cover more than 100 opaque pixels at 50 000 µs, and the drawable must not be a `FadeAnimation`.

The second gap is the silent path. `aSilentVideoOpensInTheEditorAtItsOwnLength` clicks `rightText2` and only checks that the `AV` handed to the editor reports about 3000 ms. The export itself is never run for a video that reached the editor without recognition. That is the case where the caption list is probably empty or absent, and an export that assumes captions would break there first. So I want a case that saves the silent video at 720 and checks that the output lasts about 3 s and measures 960 by 720.

Writing those two cases inline would copy the recognition and export sequences almost line for line, with their result-passing details. So I pull the steps into private helpers that take the activity they start from. `recognise(trim, fromMs, toMs)` sets the range, runs the conversion and returns the `VideoSubtitleEditActivity`. `editWithoutSpeech(trim)` clicks `rightText2` and returns the editor. `rewriteFirstCaption(edit, text)` does the captions-screen round trip, including the 300 ms idle that followed it. `chooseEffect(edit, position)` walks the view pager's `SettingEffectFragment` pages and clicks the grid item. `exportAt720(edit)` opens the dialog, clicks `button_720` and `saveText`, and returns what `awaitPreview` gives. Each helper holds exactly the calls the test it came from made, in the same order.

I keep the helpers as instance methods rather than static like `opaquePixels` and `tap`. They call `waitFor`, `next` and `awaitPreview`, which probably come from `JobTestBase` as instance methods. They also declare `throws Exception`, because the test methods around those calls already do and I do not want to guess which checked exceptions the base class throws.

The long test keeps every check it had. The two recognition checks stay on the `AV`: two captions, and 5500 ms within 100. So do the `playable` check on the video path, the stream, duration and size checks on the output, and all five caption-layer checks. Only the steps between them move into helpers. The range stays 1000 to 6500 and the effect stays at grid position 2. The comment about the range being dragged stays beside the call that now does the dragging.

For the case without an effect, I reuse the same speech video and the same 1–6.5 s range on purpose. The long test already establishes that this range yields a caption at 0 s and a second one at 4000 ms. That makes 50 000 µs a time where a caption is certainly due. With an untrimmed video I could not be sure the first sentence starts at 0, and a zero count would then prove nothing.

Here is what the new case gives. Trimmed to 1–6.5 s with no effect, the export should still be "video,audio", about 5.5 s, 960 by 720. `getLineInfos().get(1).getBeginTime()` should still be 4000. The pixel count at 50 000 µs should be above 100 instead of the fade case's 0. The long test, run the same way but with grid item 2, keeps its 0 at 50 000 µs. Together the two cases show that the chosen effect, and only it, hides the caption at the start.

The 2 000 000 µs check I also repeat in the new case. It guards against a plain drawable that draws nothing at all. A caption layer with no pixels would otherwise fail only the 50 ms check, and the message would point at the fade rather than at drawing.

For the silent case I keep the existing opening test as it is in meaning and route it through `editWithoutSpeech`. The new export case builds on the same call. I check duration against 3 within 0.3, matching the tolerance the long test uses for seconds. I check the size as 960 by 720, since the silent video comes from the same blue generator as the speech one.

I deliberately do not assert the stream list there. The silent video is generated with a last argument of 0 where the speech video has 440. Whether that means no audio track or a silent one is not something these lines settle, and a guessed "video" or "video,audio" could be wrong either way. For the same reason I do not touch `mCaptionStyleCompose` in the silent case; with no captions it may well be null.

The only new import is `assertFalse`, used to state that the default caption drawable is not a `FadeAnimation`. That reads better than negating inside `assertTrue`. Everything else the helpers and new cases call is already called in the file in the same way.

Edge cases I watch: `waitFor` lambdas capture the `trim` parameter and the `captions` local, both effectively final, so the lambdas compile as before. `chooseEffect` must keep iterating all pager children and click every `SettingEffectFragment` grid it finds, as the loop did, rather than stop at the first. `rewriteFirstCaption` keeps both `receiveResult` calls in their order, the text result to the captions screen and then the captions result to the editor. The 300 ms preview idle after opening the editor stays in each test, not in the helper. The silent opening test never needed it, and the export cases need it before saving.

The third test, which loads the option lists and checks drawable names, is untouched. It shares nothing with these flows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,102 @@
     public void aTrimmedVideoGetsItsSpeechAsCaptionsAndIsExported() throws Exception {
         VideoTrimActivity trim = openTrim("视频加字幕", video("speech.mp4", "blue", 6.5, 440));
         // the range is dragged to 1 s - 6.5 s
-        ((RangeSeekBar) trim.findViewById(R.id.rangeSeekBar)).setValue(1000, 6500);
+        VideoSubtitleEditActivity edit = recognise(trim, 1000, 6500);
+        AV av = (AV) edit.getIntent().getSerializableExtra("av");
+        assertEquals("a caption for each 4 s sentence", 2, av.getSubtitles().size());
+        assertEquals("the trimmed length to the millisecond", 5500, av.getDuration(), 100);
+        // the preview starts 300 ms after the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // the captions screen: the first caption tapped on the time line and its text rewritten
+        playable(new File(av.getVideoPath()));
+        rewriteFirstCaption(edit, "字幕改好了");
+
+        // a caption effect chosen in the effect picker: fading in and out
+        chooseEffect(edit, 2);
+
+        // saved at 720 and handed to the preview
+        File output = exportAt720(edit);
+        assertEquals("video,audio", streams(output));
+        assertEquals("the trimmed 5.5 s", 5.5, duration(output), 0.3);
+        assertArrayEquals("720 on the short side", new int[]{960, 720}, size(output));
+
+        // the export's captions: the edited text, faded in by the chosen effect of the caption library
+        DrawPadViewPlayer player = edit.findViewById(R.id.drawpadview_player);
+        CaptionDrawable captionsDrawn = player.mCaptionStyleCompose;
+        assertTrue(captionsDrawn instanceof FadeAnimation);
+        assertEquals("字幕改好了", captionsDrawn.getLineInfos().get(0).getStr());
+        assertEquals(4000, captionsDrawn.getLineInfos().get(1).getBeginTime());
+        assertEquals(0, opaquePixels(player, 50_000));
+        assertTrue(opaquePixels(player, 2_000_000) > 100);
+    }
+
+    @Test
+    public void captionsWithoutAChosenEffectShowFromTheirFirstFrame() throws Exception {
+        VideoTrimActivity trim = openTrim("视频加字幕", video("speech.mp4", "blue", 6.5, 440));
+        // the same 1 s - 6.5 s range, so a caption starts at 0 s
+        VideoSubtitleEditActivity edit = recognise(trim, 1000, 6500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // saved at 720 with no effect picked
+        File output = exportAt720(edit);
+        assertEquals("video,audio", streams(output));
+        assertEquals("the trimmed 5.5 s", 5.5, duration(output), 0.3);
+        assertArrayEquals("720 on the short side", new int[]{960, 720}, size(output));
+
+        // the captions are drawn plainly: already on screen 50 ms in, where the fade still hides them
+        DrawPadViewPlayer player = edit.findViewById(R.id.drawpadview_player);
+        CaptionDrawable captionsDrawn = player.mCaptionStyleCompose;
+        assertFalse(captionsDrawn instanceof FadeAnimation);
+        assertEquals(4000, captionsDrawn.getLineInfos().get(1).getBeginTime());
+        assertTrue("shown at once, not faded in", opaquePixels(player, 50_000) > 100);
+        assertTrue(opaquePixels(player, 2_000_000) > 100);
+    }
+
+    @Test
+    public void aSilentVideoOpensInTheEditorAtItsOwnLength() throws Exception {
+        VideoTrimActivity trim = openTrim("视频加字幕", video("silent.mp4", "blue", 3, 0));
+        // edited without speech recognition
+        VideoSubtitleEditActivity edit = editWithoutSpeech(trim);
+        assertEquals(3000, ((AV) edit.getIntent().getSerializableExtra("av")).getDuration(), 100);
+    }
+
+    @Test
+    public void aSilentVideoIsExportedAtItsOwnLength() throws Exception {
+        VideoTrimActivity trim = openTrim("视频加字幕", video("silent.mp4", "blue", 3, 0));
+        // edited without speech recognition, so there are no captions to draw
+        VideoSubtitleEditActivity edit = editWithoutSpeech(trim);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        File output = exportAt720(edit);
+        assertEquals("the whole 3 s", 3, duration(output), 0.3);
+        assertArrayEquals("720 on the short side", new int[]{960, 720}, size(output));
+    }
+
+    /** The editor's option lists: each icon they name, and each picture they hand on by name, is a drawable. */
+    @Test
+    public void everyIconAndPictureTheOptionListsNameIsADrawable() {
+        new EditorDataLoader().loadAllIfNeeded();
+        List<String> names = new ArrayList<>();
+        for (List<SettingItem> list : List.of(AppData.karaokePresets, AppData.languages, AppData.textStyles, AppData.fancyTextStyles,
+                AppData.fontSizes, AppData.titleStyles, AppData.voiceOptions, AppData.rotations, AppData.textColors, AppData.maskColors,
+                AppData.effects, AppData.meltImages, AppData.musicNotes, AppData.templates, AppData.motions, AppData.threeDMotions)) {
+            list.forEach(item -> names.add(item.getName()));
+        }
+        // the pictures decoded by name: blend pictures, notes beside the captions, title and motion backgrounds
+        for (List<SettingItem> list : List.of(AppData.meltImages, AppData.musicNotes, AppData.templates, AppData.motions, AppData.threeDMotions)) {
+            list.forEach(item -> names.add(item.getValue()));
+        }
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                assertNotEquals(name, 0, ResUtils.getDrawableId(name));
+            }
+        }
+    }
+
+    /** Trims the video to this range and has its speech turned into captions, up to the caption editor. */
+    private VideoSubtitleEditActivity recognise(VideoTrimActivity trim, int fromMs, int toMs) throws Exception {
+        ((RangeSeekBar) trim.findViewById(R.id.rangeSeekBar)).setValue(fromMs, toMs);
         trim.findViewById(R.id.rightText).performClick();
 
         waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
@@ -65,16 +161,18 @@
         AudioConvertTextActivity convert = next(trim, AudioConvertTextActivity.class);
         waitFor(convert::isFinishing, 500);
         shadowOf(trim).receiveResult(request, shadowOf(convert).getResultCode(), shadowOf(convert).getResultIntent());
-
-        VideoSubtitleEditActivity edit = next(trim, VideoSubtitleEditActivity.class);
-        AV av = (AV) edit.getIntent().getSerializableExtra("av");
-        assertEquals("a caption for each 4 s sentence", 2, av.getSubtitles().size());
-        assertEquals("the trimmed length to the millisecond", 5500, av.getDuration(), 100);
-        // the preview starts 300 ms after the screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        // the captions screen: the first caption tapped on the time line and its text rewritten
-        playable(new File(av.getVideoPath()));
+        return next(trim, VideoSubtitleEditActivity.class);
+    }
+
+    /** Opens the caption editor straight from the trimming screen, without speech recognition. */
+    private VideoSubtitleEditActivity editWithoutSpeech(VideoTrimActivity trim) throws Exception {
+        trim.findViewById(R.id.rightText2).performClick();
+        waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
+        return next(trim, VideoSubtitleEditActivity.class);
+    }
+
+    /** Taps the caption starting at 0 s on the captions screen's time line and rewrites its text. */
+    private void rewriteFirstCaption(VideoSubtitleEditActivity edit, String newText) throws Exception {
         edit.findViewById(R.id.menuText).performClick();
         Intent captionsRequest = shadowOf(edit).peekNextStartedActivity();
         SubtitleEditActivity captions = next(edit, SubtitleEditActivity.class);
@@ -83,73 +181,34 @@
         tap(captions.findViewById(R.id.textEditView), DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(120));
         Intent textRequest = shadowOf(captions).peekNextStartedActivity();
         TextEditActivity2 text = next(captions, TextEditActivity2.class);
-        ((EditText) text.findViewById(R.id.textEdit)).setText("字幕改好了");
+        ((EditText) text.findViewById(R.id.textEdit)).setText(newText);
         text.findViewById(R.id.rightText).performClick();
         shadowOf(captions).receiveResult(textRequest, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         captions.findViewById(R.id.rightText).performClick();
         shadowOf(edit).receiveResult(captionsRequest, shadowOf(captions).getResultCode(), shadowOf(captions).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        // a caption effect chosen in the effect picker: fading in and out
+    }
+
+    /** Picks the caption effect at this position of the effect picker. */
+    private void chooseEffect(VideoSubtitleEditActivity edit, int position) throws Exception {
         edit.findViewById(R.id.menuEffect).performClick();
         ViewPager pages = edit.findViewById(R.id.effectViewPager);
         waitFor(() -> pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof SettingEffectFragment) {
                 GridView grid = pages.getChildAt(i).findViewById(R.id.gridView);
-                grid.performItemClick(null, 2, 2);
+                grid.performItemClick(null, position, position);
             }
         }
-
-        // saved at 720 and handed to the preview
+    }
+
+    /** Saves the video at 720 and returns the file handed to the preview. */
+    private File exportAt720(VideoSubtitleEditActivity edit) throws Exception {
         edit.findViewById(R.id.rightText).performClick();
         Dialog resolution = ShadowDialog.getLatestDialog();
         resolution.findViewById(R.id.button_720).performClick();
         resolution.findViewById(R.id.saveText).performClick();
-        File output = awaitPreview(edit);
-        assertEquals("video,audio", streams(output));
-        assertEquals("the trimmed 5.5 s", 5.5, duration(output), 0.3);
-        assertArrayEquals("720 on the short side", new int[]{960, 720}, size(output));
-
-        // the export's captions: the edited text, faded in by the chosen effect of the caption library
-        DrawPadViewPlayer player = edit.findViewById(R.id.drawpadview_player);
-        CaptionDrawable captionsDrawn = player.mCaptionStyleCompose;
-        assertTrue(captionsDrawn instanceof FadeAnimation);
-        assertEquals("字幕改好了", captionsDrawn.getLineInfos().get(0).getStr());
-        assertEquals(4000, captionsDrawn.getLineInfos().get(1).getBeginTime());
-        assertEquals(0, opaquePixels(player, 50_000));
-        assertTrue(opaquePixels(player, 2_000_000) > 100);
-    }
-
-    @Test
-    public void aSilentVideoOpensInTheEditorAtItsOwnLength() throws Exception {
-        VideoTrimActivity trim = openTrim("视频加字幕", video("silent.mp4", "blue", 3, 0));
-        // edited without speech recognition
-        trim.findViewById(R.id.rightText2).performClick();
-        waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
-        VideoSubtitleEditActivity edit = next(trim, VideoSubtitleEditActivity.class);
-        assertEquals(3000, ((AV) edit.getIntent().getSerializableExtra("av")).getDuration(), 100);
-    }
-
-    /** The editor's option lists: each icon they name, and each picture they hand on by name, is a drawable. */
-    @Test
-    public void everyIconAndPictureTheOptionListsNameIsADrawable() {
-        new EditorDataLoader().loadAllIfNeeded();
-        List<String> names = new ArrayList<>();
-        for (List<SettingItem> list : List.of(AppData.karaokePresets, AppData.languages, AppData.textStyles, AppData.fancyTextStyles,
-                AppData.fontSizes, AppData.titleStyles, AppData.voiceOptions, AppData.rotations, AppData.textColors, AppData.maskColors,
-                AppData.effects, AppData.meltImages, AppData.musicNotes, AppData.templates, AppData.motions, AppData.threeDMotions)) {
-            list.forEach(item -> names.add(item.getName()));
-        }
-        // the pictures decoded by name: blend pictures, notes beside the captions, title and motion backgrounds
-        for (List<SettingItem> list : List.of(AppData.meltImages, AppData.musicNotes, AppData.templates, AppData.motions, AppData.threeDMotions)) {
-            list.forEach(item -> names.add(item.getValue()));
-        }
-        for (String name : names) {
-            if (!name.isEmpty()) {
-                assertNotEquals(name, 0, ResUtils.getDrawableId(name));
-            }
-        }
+        return awaitPreview(edit);
     }
 
     /** How many pixels the export's caption layer covers at this time. */
